Several UserState lookups and updates fail in confusing ways. touchLocation and getLocationName throw a bare NullPointerException when given an unknown location id, with nothing saying which id was wanted. addDevice with a null device id records it in the device-to-location map and then crashes when it reaches the sorted device set, leaving the two out of step. deleteDevice(null) also crashes with a bare NullPointerException.

These calls should reject bad or unknown ids with an IllegalArgumentException that names the problem, and should do so before any state changes. A null or empty device id should now be refused as well.

UserState holds locations in a HashSet of Location objects and devices in TreeSets. Lookup by id goes through getLocationById, which builds a TreeMap on each call. Both touchLocation and getLocationName take that map's result and dereference it directly. An unknown id therefore produces a NullPointerException that names neither the id nor the set it was looked up in. A null id fails even earlier, because TreeMap.get(null) throws under natural ordering. In both cases the stack trace points at UserState, while the real mistake is in the caller's argument.

Device handling has a worse problem, because it is not only about the message. addDevice writes deviceIdToLocationId first, and HashMap accepts a null key. It then adds to devices, a TreeSet, which rejects null with a NullPointerException. So addDevice(null, "loc-1", true) leaves null mapped to "loc-1" in the map, leaves devices and irrigationControllers without the entry, and then throws. Nothing removes map entries later, since neither reset nor deleteDevice touches the map. The inconsistency therefore lasts for the life of the instance. deleteDevice(null) goes straight to TreeSet.remove(null) and throws the same bare NullPointerException.

For bad ids the file already has a convention: addLocation and deleteLocation throw IllegalArgumentException("Location id cannot be null or empty"). I want the device methods to follow the same pattern, not invent a second one. I will pull that check into a small static helper that takes the kind of id as a prefix. For "Location" it builds exactly the current message, so the location methods keep their wording character for character. For "Device" it gives "Device id cannot be null or empty". addDevice calls the helper as its first statement, before the map is touched, so a rejected id leaves every collection unchanged. That fixes the ordering problem itself, not just the message.

For unknown locations I will add a second private helper. It validates the id with the same check, looks it up, and throws IllegalArgumentException when the lookup misses. The message includes the requested id and how many locations are currently known. The count helps tell apart two cases that otherwise look the same from the outside: "called before locations were loaded" and "called with a stale id". touchLocation and getLocationName both use this helper, so the two report a miss identically. I am choosing IllegalArgumentException over IllegalStateException because the failure is about the argument, and that matches how addLocation already reports bad ids.

I considered having touchLocation and getLocationName log and return quietly, as deleteLocation and addLocation do. That does not fit. touchLocation could plausibly swallow a miss, but getLocationName has to return something. Returning null would move the NullPointerException to the caller, where it is even harder to trace. Throwing a descriptive exception is the honest option. deleteLocation and addLocation keep their log-and-return handling of missing or duplicate ids, because for them a miss is a harmless no-op. Only their empty-id check moves to the shared helper, and it keeps the same text.

I am leaving haveLocation alone. Its job is to answer a question, and whether a null id should answer false or throw is a separate decision. The locationId passed to addDevice may also still be null, because HashMap values may be null and nothing downstream dereferences them. getLocationName stays unsynchronized as it is today. The new helper only reads locations.size() alongside the lookup it already performed.

There are caller-visible differences. touchLocation and getLocationName now throw IllegalArgumentException where they threw NullPointerException. deleteDevice(null) also becomes IllegalArgumentException. addDevice and deleteDevice with an empty string also become IllegalArgumentException; before, addDevice("") stored "" in the map and in devices, plus irrigationControllers when isIrrigation was true, and deleteDevice("") was a silent no-op unless "" had been stored. Existing callers pass real ids from the API, so none of them should be relying on the old behaviour. NavigationBehaviour, for instance, iterates userState.locations directly and reads its ids from the Location objects themselves.

Here are two examples. With one location "loc-1" known, touchLocation("loc-9") currently fails with a NullPointerException on the dereference of a null Location. Afterwards it throws IllegalArgumentException with the message "Unknown location loc-9, known locations: 1", and no Location has its updated field changed. Calling addDevice(null, "loc-1", false) currently leaves deviceIdToLocationId holding null→"loc-1" before the TreeSet throws. Afterwards it throws IllegalArgumentException("Device id cannot be null or empty"), and the map stays empty.

Tests should cover four things. First, touchLocation and getLocationName with an unknown id throw IllegalArgumentException whose message contains that id. Second, both methods with null or "" throw with "Location id cannot be null or empty". Third, addDevice with null and with "" throws and leaves deviceIdToLocationId, devices and irrigationControllers unchanged. Fourth, deleteDevice with null throws IllegalArgumentException. A regression check should also confirm that addLocation("") still reports exactly "Location id cannot be null or empty", and that deleteLocation of an unknown id still returns without throwing.

Three comments need updating. The comments in touchLocation and getLocationName currently say that an unknown id throws NullPointerException, and that would become false. The addDevice javadoc should also say that a bad device id is rejected before anything is stored.

@@ -113,6 +113,14 @@
         return unitSystem;
     }
 
+    /**
+     * Rejects a null or empty id with an IllegalArgumentException whose message starts with the
+     * given kind, so every entry point reports a bad id the same way before touching any collection.
+     */
+    private static void requireId(String kind, String id) {
+        if (TextUtils.isEmpty(id)) throw new IllegalArgumentException(kind + " id cannot be null or empty");
+    }
+
 
     /**
      * Builds a new map from the set on every call, in linear time; Location has no equals or
@@ -127,10 +135,27 @@
     }
 
     /**
+     * Looks up a location the caller expects to exist. A null or empty id, or one that is not
+     * known, is reported as an IllegalArgumentException naming the id and how many locations are
+     * known, instead of surfacing later as a NullPointerException.
+     */
+    private Location requireLocation(String locationId) {
+        requireId("Location", locationId);
+        Location location = getLocationById().get(locationId);
+        if (location == null) {
+            throw new IllegalArgumentException("Unknown location " + locationId
+                    + ", known locations: " + locations.size());
+        }
+        return location;
+    }
+
+    /**
      * Passing isIrrigation true also lists the device among irrigation controllers; a later false
-     * call does not remove it from there.
+     * call does not remove it from there. A null or empty deviceId is rejected before anything is
+     * stored, so the map and the device sets cannot disagree about it.
      */
     public synchronized void addDevice(String deviceId, String locationId, boolean isIrrigation) {
+        requireId("Device", deviceId);
         deviceIdToLocationId.put(deviceId, locationId);
         devices.add(deviceId);
         if (isIrrigation) irrigationControllers.add(deviceId);
@@ -141,7 +166,7 @@
     }
 
     public synchronized void addLocation(String locationId, String name) {
-        if (TextUtils.isEmpty(locationId)) throw new IllegalArgumentException("Location id cannot be null or empty");
+        requireId("Location", locationId);
         // Refusing duplicates by id here keeps ids unique in the set, even though the set itself
         // compares objects by identity.
         if (getLocationById().containsKey(locationId)) {
@@ -153,7 +178,7 @@
 
 
     public synchronized void deleteLocation(String locationId) {
-        if (TextUtils.isEmpty(locationId)) throw new IllegalArgumentException("Location id cannot be null or empty");
+        requireId("Location", locationId);
         if (getLocationById().get(locationId) == null) {
             DrareriaLog.logD(this, "Don't know about location " + locationId);
             return;
@@ -163,18 +188,20 @@
     }
 
     public synchronized void deleteDevice(String deviceId) {
+        // The sorted set cannot hold or look up null, so a bad id is reported here instead.
+        requireId("Device", deviceId);
         devices.remove(deviceId);
     }
 
 
     public synchronized void touchLocation(String locationId) {
-        // Throws NullPointerException when the id is unknown, since the map lookup returns null.
-        getLocationById().get(locationId).touch();
+        // An unknown, null or empty id throws IllegalArgumentException naming the id.
+        requireLocation(locationId).touch();
     }
 
     public String getLocationName(String locationId) {
-        // As in touchLocation, an unknown id throws NullPointerException.
-        return getLocationById().get(locationId).name;
+        // Same lookup as touchLocation, so an unknown id fails with the same message.
+        return requireLocation(locationId).name;
     }
 
 
